The menu handling in SGame's updateKey and the PostURL logging helper are harder to read and change than they need to be. updateKey nests the whole menu-opening sequence two levels deep. It also spells out the "open the built-in menu" decision as two separate branches that do the same thing. PostURL repeats the entire log URL twice, so the query format has to be kept in sync by hand. I want both tidied so each rule is stated once. The sound, snapshot, chosen scene and request sent must stay exactly as they are today.

Today updateKey wraps everything in two nested ifs. The outer one asks whether the menu button was pressed or the on-canvas menu was clicked. The inner one asks whether ShowSystemMenu is enabled. Inside, it plays SEClick, recycles and clears any old saveBitmap, captures a new one at the zoom percentage, and then picks the next scene through a three-way if/else chain. Two arms of that chain, MenuIndex 0 without custom UIs and MenuIndex 10001, both build a new SMenu. Only the final else builds an SCUI from MenuIndex.

The duplication is the real awkwardness. "Which indices open the built-in menu" is one rule, but it is written as two arms with identical bodies. A reader has to compare both bodies to see that they match. Anyone adding another built-in index would probably add a third copy. The snapshot code is a self-contained step with its own invariant: only one capture bitmap is held at a time. It is buried in the middle of key handling at three levels of indentation.

PostURL has the same problem in a plainer form. The two branches build the same query string, with the token, op, mac, name, guid and version parameters in the same order. Only two things differ: the value used for mac, which is Build.ID versus DRemberValue.deviceInfor.oneId, and how the project name is encoded. A change to the query layout currently has to be made twice and kept consistent by eye.

For updateKey I invert the two guards into early returns. `!OInput.MenuButton && !TempVar.canvas.menu.IsClick()` short-circuits exactly like the original `||`: IsClick is still evaluated only when MenuButton is false, which matters if IsClick consumes the click. The ShowSystemMenu check becomes a second early return. The snapshot step moves into a private refreshSnapshot method. Its comments about recycling and the percentage zoom come along unchanged, and the arithmetic `zoom * 1.0f / 100` stays the same. The scene choice collapses to one if/else driven by a private opensBuiltInMenu predicate. That predicate returns true for MenuIndex 10001, and otherwise returns true for MenuIndex 0 when Cuis is null or empty. The existing comment about MenuIndex moves onto the predicate and is reworded so it stays accurate.

I considered passing MenuIndex into the predicate as a parameter. I don't want to commit to its declared type here; it is compared with int literals and handed to the SCUI constructor, so it is probably an int. So the predicate reads TempVar.data.System.MenuIndex itself. The predicate now tests 10001 before testing 0, the reverse of the old chain. Both tests are plain field reads with no side effects, and the two conditions can never both hold, so the outcome is identical.

For PostURL I compute mac and name in the branch, then build the URL and call OWeb.GetUrl once. I deliberately keep the two encode calls as they are. The srcPath branch uses the single-argument URLEncoder.encode, which relies on the platform default charset. The other branch passes "UTF-8". Unifying them would be tidier, but it could change the bytes sent to the logging endpoint on a device with a different default. That is a protocol difference I don't want to introduce under a refactor. The "UTF-8" call still throws a checked exception inside the same try, so the catch-and-print behaviour the doc comment promises is unchanged.

One edge case concerns oneId. The old code concatenated it straight into the string. It is probably a String, but to avoid depending on that I assign it through String.valueOf. That produces the same text concatenation did, including "null" if the field is unset, so the URL matches for any reasonable declaration. Build.ID is already a String and is assigned directly.

Take an example. With ShowSystemMenu true, MenuIndex 0 and Cuis empty, the old chain takes its first arm and sets an SMenu. The new code has opensBuiltInMenu pass the 10001 test without returning, then return true at the 0-and-empty test, and also sets an SMenu. With MenuIndex 0 and two Cuis, both versions fall through to new SCUI(0). With MenuIndex 10001 and any Cuis, both give SMenu. With MenuIndex 3, both give SCUI(3). In every case the SEClick sound and the snapshot come first, in the same order.

For PostURL with op 4002 and srcPath 0, the old else branch produced "...?token=&op=4002&mac=" followed by oneId, the UTF-8-encoded name, and the guid and version. The new code assigns the same oneId text and the same encoded name, then builds the single URL with the same parameter order. The request is character-for-character the same. With srcPath nonzero, mac is Build.ID and the name uses the default-charset encode, again identical.

Nothing outside the class changes. PostURL keeps its public static signature for the 4001, 4002 and 4003 callers. updateKey stays public, and Init and update are untouched. A test should drive updateKey with MenuButton set and check the resulting TempVar.scene type and SCUI index across MenuIndex values 0, 10001 and something else, each with null, empty and non-empty Cuis. It should also check that nothing happens when ShowSystemMenu is false or no input arrives. For PostURL, capturing the URL given to OWeb.GetUrl for both srcPath states pins down the unchanged query string.

@@ -43,34 +43,46 @@
 	}
 
 	public void updateKey() {
-		if (OInput.MenuButton || TempVar.canvas.menu.IsClick()) {
-			if (TempVar.data.System.ShowSystemMenu) {
-				TempVar.data.System.SEClick.Play();
-				// The old snapshot is recycled before a new one is taken, so only one capture
-				// bitmap is held at a time.
-				if (TempVar.saveBitmap != null) {
-					TempVar.saveBitmap.recycle();
-					TempVar.saveBitmap = null;
-				}
+		if (!OInput.MenuButton && !TempVar.canvas.menu.IsClick()) {
+			return;
+		}
+		if (!TempVar.data.System.ShowSystemMenu) {
+			return;
+		}
+		TempVar.data.System.SEClick.Play();
+		refreshSnapshot();
+		if (opensBuiltInMenu()) {
+			TempVar.scene = new SMenu();
+		} else {
+			TempVar.scene = new SCUI(TempVar.data.System.MenuIndex);
+		}
+	}
 
-				// zoom is stored as a percentage, so a zoom of 75 captures at a scale of 0.75f.
-				TempVar.saveBitmap = TempVar.gm
-						.MakerScene(TempVar.data.System.SaveData.zoom * 1.0f
-								/ 100);
+	/**
+	 * Replaces the shared snapshot bitmap with a fresh capture. The old snapshot is recycled
+	 * before a new one is taken, so only one capture bitmap is held at a time.
+	 */
+	private void refreshSnapshot() {
+		if (TempVar.saveBitmap != null) {
+			TempVar.saveBitmap.recycle();
+			TempVar.saveBitmap = null;
+		}
 
-				// MenuIndex 0 opens the built-in SMenu only when no custom UI screens exist; with
-				// Cuis present, 0 goes to SCUI(0). MenuIndex 10001 always opens SMenu.
-				if (TempVar.data.System.MenuIndex == 0
-						&& (TempVar.data.System.Cuis == null || TempVar.data.System.Cuis.length <= 0)) {
+		// zoom is stored as a percentage, so a zoom of 75 captures at a scale of 0.75f.
+		TempVar.saveBitmap = TempVar.gm
+				.MakerScene(TempVar.data.System.SaveData.zoom * 1.0f / 100);
+	}
 
-					TempVar.scene = new SMenu();
-				} else if (TempVar.data.System.MenuIndex == 10001) {
-					TempVar.scene = new SMenu();
-				} else {
-					TempVar.scene = new SCUI(TempVar.data.System.MenuIndex);
-				}
-			}
+	/**
+	 * MenuIndex 10001 always opens the built-in SMenu. MenuIndex 0 opens it only when no custom
+	 * UI screens exist; with Cuis present, 0 goes to SCUI(0) like every other index.
+	 */
+	private boolean opensBuiltInMenu() {
+		if (TempVar.data.System.MenuIndex == 10001) {
+			return true;
 		}
+		return TempVar.data.System.MenuIndex == 0
+				&& (TempVar.data.System.Cuis == null || TempVar.data.System.Cuis.length <= 0);
 	}
 
 	/**
@@ -82,13 +94,17 @@
 		{
 			// When srcPath is nonzero the device build ID is sent as "mac"; otherwise the
 			// device's oneId is sent.
+			String mac;
+			String name;
 			if(DRemberValue.srcPath != 0){
-				String url="http://api.example/api/oweb_log.php?token=&op="+ op + "&mac="+  Build.ID +"&name="+ URLEncoder.encode(TempVar.data.ProjectName) +"&guid="+TempVar.data.Header.ProjectGuid +"&version="+TempVar.data.Header.ProjectVersion;
-				OWeb.GetUrl(url);
+				mac = Build.ID;
+				name = URLEncoder.encode(TempVar.data.ProjectName);
 			}else{
-				String url="http://api.example/api/oweb_log.php?token=&op="+ op + "&mac="+ DRemberValue.deviceInfor.oneId +"&name="+ URLEncoder.encode(TempVar.data.ProjectName, "UTF-8") +"&guid="+TempVar.data.Header.ProjectGuid +"&version="+TempVar.data.Header.ProjectVersion;
-				OWeb.GetUrl(url);
+				mac = String.valueOf(DRemberValue.deviceInfor.oneId);
+				name = URLEncoder.encode(TempVar.data.ProjectName, "UTF-8");
 			}
+			String url="http://api.example/api/oweb_log.php?token=&op="+ op + "&mac="+ mac +"&name="+ name +"&guid="+TempVar.data.Header.ProjectGuid +"&version="+TempVar.data.Header.ProjectVersion;
+			OWeb.GetUrl(url);
 			
 		}
 		catch(Exception ex)
